There is no way to change a stored like record. SynchronyData2DB refuses any contentid that already exists, so a caller that wants to store new counts or a new like state has to call Delete and then insert again. Those are two separate steps, and Delete does not take the write lock. Another writer can slip in between them, and the re-inserted row also loses its place in the id order.

Wanted:
- a way to update an existing record in place;
- a way to save a record whether or not it exists yet, as one atomic step;
- deletes ordered with these writes.

SynchronyData2DB must keep its current results.

The helper stores one row per liked item in newsListZan, keyed in practice by contentid. The only write path that creates or changes data is SynchronyData2DB. It builds a ContentValues from the entity and takes the static `_writeLock`. Inside one transaction it checks Exist and inserts only when the contentid is new and not 0. For a contentid already stored it returns false and commits nothing. So once a row exists, its zans, unzans and zanOrNot can never change through this method.

Callers work around this in the program. One path calls Delete with the item's contentid and then SynchronyData2DB with the same item, effectively replacing the row. Delete runs its Exist check and its db.delete outside `_writeLock` and outside any transaction. The replacement is therefore two independent operations with a window between them. In that window the row is simply absent, so a concurrent reader such as GetNewsItemEntity returns null. Another writer going through this class can also act on the half-finished state.

There is a second, quieter cost. GetNewsListByWhere orders by "id asc", and GetNewsListByPage pages over that order. A delete followed by an insert probably gives the row a fresh, higher id. An item whose counts change therefore jumps to the end of the paged list instead of staying where it was.

Take a concrete input. Suppose a row exists with contentid 42, modelid 1, zans 3, unzans 0, zanOrNot 0, and the caller wants zans 4 and zanOrNot 1. Today SynchronyData2DB with that entity hits Exist(42), returns false, and the row still says zans 3. Only the Delete-then-insert dance gets the new values in, with the gap and the id change described above. After the change, a single call rewrites the row in place under the lock and inside one transaction, and returns true. The row keeps its id, and GetNewsItemEntity(42) sees zans 4 and zanOrNot 1 with no moment where it sees null.

One approach the code suggests is to make SynchronyData2DB itself fall through to an update when the row exists. I am not doing that. Its false-for-existing result is part of what callers get today. One caller deletes the item first and then calls it. Changing what it returns for an existing contentid would be a behaviour change nobody asked for. Instead I add two public methods next to it. UpdateData2DB only rewrites an existing row and returns false when there is none. SaveData2DB inserts when the contentid is new and updates when it is not. SynchronyData2DB keeps its exact semantics.

I also considered insertWithOnConflict with a replace strategy. That only works if contentid has a unique constraint, and the schema lives in DBHelper, not here. The comment on GetNewsItemEntity already allows for several rows sharing one contentid, so there is probably no such constraint. A replace would also delete and re-insert, losing the id order again. An explicit check followed by db.update inside the transaction avoids both problems.

If several rows do share a contentid, the update uses the same "contentid=?" clause that Delete uses. It therefore rewrites all of them, so whichever one GetNewsItemEntity picks (the lowest id) carries the new values. UpdateData2DB treats an update count above zero as success. When no row matches, db.update returns 0, the transaction is not marked successful, and false comes back with nothing written.

SaveData2DB checks Exist inside the transaction and under the lock, exactly as SynchronyData2DB does. That way the check and the write cannot be split by another writer in this class. The insert branch treats db.insert returning -1 as failure. Only a successful write marks the transaction successful. Both new methods reject contentid 0 up front, matching the guard SynchronyData2DB already applies. That keeps a placeholder entity from ever being stored or updated.

To avoid three copies of the same five puts, I pull the ContentValues construction into a private BuildValues helper. SynchronyData2DB, the insert branch of SaveData2DB and a private UpdateRow all use it. UpdateRow holds the db.update call so both new methods share one definition of "rewrite this contentid". The values put for contentid, modelid, zans, unzans and zanOrNot are unchanged, so nothing about the stored columns differs. Writing contentid back in an update just sets it to the value it already has.

For the new methods to mean anything, the deletes must take the same lock. Otherwise Delete's own Exist-then-delete pair can still land in the middle of someone else's check and write. I wrap the body of Delete in synchronized on `_writeLock`. Its results stay as they are: false when no row has the contentid, true after a successful delete, false if delete throws. DeleteAll and DeleteAllByCatid each run one execSQL, and I wrap that call in the same lock so every write through this class is serialized on one object. Their return values and log tags stay the same.

The lock is static, so it orders writes across all instances of this helper, each of which holds its own handle. It still only covers writes made through this class. The `_writeLock` javadoc already says so, and that stays true. The class header comment currently says inserts go through SynchronyData2DB and the delete methods act on the table directly. Both statements become incomplete or false, so I rewrite that part to describe the three write methods and the deletes taking the lock.

The contentid 0 case behaves consistently across the three writers. SynchronyData2DB, UpdateData2DB and SaveData2DB all return false without touching the table. For a contentid that is absent, say 7, UpdateData2DB returns false and the table is unchanged. SaveData2DB inserts a row for 7 and returns true, just as SynchronyData2DB would. A second SaveData2DB for 7 with different counts then updates that same row rather than adding another.

A test should pin down several things:
- SynchronyData2DB still returns false for an existing contentid and leaves it untouched.
- UpdateData2DB on a missing contentid returns false and leaves no row behind.
- UpdateData2DB on an existing one changes zans, unzans and zanOrNot, and the item's position in GetNewsListByPage output stays the same.
- SaveData2DB inserts when absent and updates in place when present, without creating a duplicate row.
- Both new methods reject contentid 0.
- Delete still returns false for a missing contentid and true after removing an existing one.

@@ -2,9 +2,11 @@
  * Keeps a per-item record of like state and like/unlike counts in the SQLite table newsListZan,
  * keyed by contentid. Each instance opens a writable database in its constructor and keeps that
  * handle until Close is called. All reads go through GetNewsListByWhere, which maps each row to a
- * ZanNewsEntity; the single-item and paged reads only supply its where clause and limit. Inserts
- * go through SynchronyData2DB, which checks for an existing row and then inserts, both inside one
- * transaction under a class-wide lock, while the delete methods act on the table directly.
+ * ZanNewsEntity; the single-item and paged reads only supply its where clause and limit. Every
+ * write takes the class-wide lock: SynchronyData2DB only inserts a new row, UpdateData2DB only
+ * rewrites an existing one in place, and SaveData2DB does whichever applies, each with its check
+ * and its write inside one transaction. The delete methods take the same lock, so a delete never
+ * lands between another writer's check and its write.
  */
 package com.drabetro.zswz.database;
 
@@ -59,6 +61,27 @@
     }
 
     /**
+     * 将实体转换为数据库字段
+     */
+    private ContentValues BuildValues(ZanNewsEntity data) {
+        ContentValues zanValues = new ContentValues();
+        zanValues.put("contentid", data.contentid);
+        zanValues.put("modelid", data.modelid);
+        zanValues.put("zans", data.zans);
+        zanValues.put("unzans", data.unzans);
+        zanValues.put("zanOrNot", data.zanOrNot);
+        return zanValues;
+    }
+
+    /**
+     * 更新指定新闻的所有记录，返回受影响的行数
+     */
+    private int UpdateRow(ZanNewsEntity data) {
+        String[] whereArgs = new String[]{String.valueOf(data.contentid)};
+        return db.update("newsListZan", BuildValues(data), "contentid=?", whereArgs);
+    }
+
+    /**
      * page counts from 1, so page 1 gives an offset of 0.
      */
     public List<ZanNewsEntity> GetNewsListByPage(int page, int limitItem) {
@@ -108,12 +131,7 @@
      * 同步数据到数据库
      */
     public boolean SynchronyData2DB(ZanNewsEntity data) {
-        ContentValues zanValues = new ContentValues();
-        zanValues.put("contentid", data.contentid);
-        zanValues.put("modelid", data.modelid);
-        zanValues.put("zans", data.zans);
-        zanValues.put("unzans", data.unzans);
-        zanValues.put("zanOrNot", data.zanOrNot);
+        ContentValues zanValues = BuildValues(data);
 
         boolean result = true;
         synchronized (_writeLock) {
@@ -142,22 +160,82 @@
     }
 
     /**
+     * 更新数据库中已有的新闻
+     */
+    public boolean UpdateData2DB(ZanNewsEntity data) {
+        if (data.contentid == 0) {
+            return false;
+        }
+        boolean result = false;
+        synchronized (_writeLock) {
+            db.beginTransaction();
+            try {
+                // Rewrites every row with this contentid in place, keeping its id; when no row
+                // matches, nothing is committed and false is returned.
+                result = UpdateRow(data) > 0;
+                if (result) {
+                    db.setTransactionSuccessful();
+                }
+            } catch (Exception e) {
+                Log.e("fav_update", e.getMessage());
+                result = false;
+            } finally {
+                db.endTransaction();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 保存新闻到数据库，存在则更新，不存在则添加
+     */
+    public boolean SaveData2DB(ZanNewsEntity data) {
+        if (data.contentid == 0) {
+            return false;
+        }
+        boolean result = false;
+        synchronized (_writeLock) {
+            db.beginTransaction();
+            try {
+                // The check and the write share one transaction, so no other writer through this
+                // class can insert or delete the row between them.
+                if (Exist(data.contentid)) {
+                    result = UpdateRow(data) > 0;
+                } else {
+                    result = db.insert("newsListZan", null, BuildValues(data)) != -1;
+                }
+                if (result) {
+                    db.setTransactionSuccessful();
+                }
+            } catch (Exception e) {
+                Log.e("fav_save", e.getMessage());
+                result = false;
+            } finally {
+                db.endTransaction();
+            }
+        }
+        return result;
+    }
+
+    /**
      * 删除指定的新闻
      */
     public boolean Delete(int contentid) {
         // Returns false without touching the table when no row has this contentid; otherwise every
-        // row with that contentid is removed.
-        if (!Exist(contentid))
-            return false;
-        String whereClause = "contentid=?";
-        String[] whereArgs = new String[]{String.valueOf(contentid)};
-        try {
-            db.delete("newsListZan", whereClause, whereArgs);
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
-
+        // row with that contentid is removed. The check and the delete run under the class-wide
+        // lock, so no insert or update made through this class falls between them.
+        synchronized (_writeLock) {
+            if (!Exist(contentid))
+                return false;
+            String whereClause = "contentid=?";
+            String[] whereArgs = new String[]{String.valueOf(contentid)};
+            try {
+                db.delete("newsListZan", whereClause, whereArgs);
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
     }
 
     /**
@@ -165,9 +243,12 @@
      */
     public boolean DeleteAll() {
         try {
-            // Removes every row in one statement; false is returned only if execSQL throws.
+            // Removes every row in one statement under the class-wide lock; false is returned only
+            // if execSQL throws.
             String delSql = "DELETE FROM newsListZan";
-            db.execSQL(delSql);
+            synchronized (_writeLock) {
+                db.execSQL(delSql);
+            }
             return true;
         } catch (Exception e) {
             Log.e("fav_delete", e.getMessage());
@@ -183,7 +264,9 @@
         String selectionArgs[] = new String[]{String.valueOf(catid)};
         try {
             String delSql = "DELETE FROM newsListZan where catid=?";
-            db.execSQL(delSql, selectionArgs);
+            synchronized (_writeLock) {
+                db.execSQL(delSql, selectionArgs);
+            }
             return true;
         } catch (Exception e) {
             Log.e("fav_delete", e.getMessage());
